Encryption only takes and returns text. A secret that is raw bytes, such as a random key, cannot go through it unchanged: the caller has to turn it into a string first, and bytes that are not valid UTF-8 are lost on the way. Let callers encrypt a byte array and get the same bytes back after decryption, asynchronously and with errors reported as they are for text. Changing the array after the call must not affect what is encrypted. The existing text calls, their callback and the stored Base64 format must stay as they are.

Encryption's two public operations are tied to strings at both ends. encryptAsync takes a String? and converts it with toByteArray(Charsets.UTF_8) just before cipher.doFinal. decryptAsync builds a String from the output of doFinal, also as UTF-8. The cipher itself works on bytes, so the restriction to text comes only from these two conversions and from Callback, whose onSuccess takes a String?.

That matters for any secret that is not text. Suppose a caller holds the two bytes FF 00 and builds a UTF-8 string from them in order to call encryptAsync. FF is never valid in UTF-8, so it becomes the replacement character U+FFFD, and the string that gets encrypted is U+FFFD followed by U+0000. Decryption returns that string faithfully, but its UTF-8 bytes are EF BF BD 00, which is four bytes instead of two. No exception is raised anywhere, so the caller only notices when the key or token does not work. With a byte path, FF 00 goes straight into doFinal and FF 00 comes back.

A caller can avoid the loss today by Base64-encoding the bytes before encryptAsync and decoding them after decryptAsync. That works, but each caller has to know about it and do it on both sides, and the value ends up encoded twice. Since this class already owns the Base64 step for the ciphertext, it is the natural place to accept bytes directly.

I add encryptBytesAsync and decryptBytesAsync next to the text calls. Encryption still produces Base64 text, so encryptBytesAsync can report through the existing Callback. Decryption has to deliver a ByteArray, which Callback cannot carry, so decryptBytesAsync takes a new BytesCallback. Adding a method to Callback, or making it generic, would affect every existing implementer. SharedPrefsUtils passes object : Encryption.Callback to encryptAsync and decryptAsync on both of its instances, and those calls should keep compiling and behaving as they do. I also prefer separate names to an encryptAsync overload for ByteArray?, because a bare null argument would then be ambiguous.

To keep a single copy of the format, I move the cipher work into two private functions, encrypt and decrypt, which deal only in plain bytes and Base64 text. The text calls become a UTF-8 conversion around them, and the byte calls use them directly. The layout does not change: a fresh IV of IV_BYTES, then the ciphertext, encoded with Base64.NO_WRAP. Values that are already saved therefore still decrypt, and an entry written by encryptAsync can also be read with decryptBytesAsync, which gives the UTF-8 bytes of the text.

The private run function has to serve both callbacks. At present it takes a Callback and a block returning String. I make it generic over the result and pass it the success and error functions, so each public method hands over callback::onSuccess and callback::onError. The control flow stays the same: an exception thrown by the work goes to the error function and ends the task, and the success function is called outside the try. An exception thrown by the caller's own onSuccess is therefore still not turned into a call to onError.

Arrays bring one problem that strings do not have, because they are mutable and the work runs later on the executor. If a caller passes 01 02 03 and fills the array with zeros as soon as the call returns, the task could encrypt 00 00 00 or a mixture of both. encryptBytesAsync therefore copies the array before it queues the work. The copy is cheap for short secrets, and the comment on the method states the guarantee so that callers can rely on it.

Errors follow the text calls. A null array or null ciphertext fails in requireNotNull inside the queued work, so it arrives at onError rather than being thrown at the caller. Input that is too short to hold an IV also ends in an error: ten decoded bytes give doFinal a length of minus six, which it rejects, and the exception reaches onError for both kinds of decryption. An empty byte array is a valid secret and should come back empty.

Tests should round-trip FF 00, all 256 byte values and an empty array through the byte calls. They should also overwrite the input array straight after encryptBytesAsync and check that the original bytes come back, and check that null reaches onError in both new methods. For compatibility, I want a text encrypted with encryptAsync to be read by both decrypt calls, so that the shared format is pinned down. The class comment also needs to say that secrets may be bytes and that results can arrive through either callback type.

@@ -12,12 +12,18 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * AES helper for short secrets kept as text. The AES-256 key is derived from a key and a salt
+ * AES helper for short secrets, text or raw bytes. The AES-256 key is derived from a key and a salt
  * with PBKDF2; data is encrypted with AES/CBC/PKCS5Padding under a fresh random IV, which is
  * carried in front of the ciphertext, all as Base64 text. The async calls run one at a time, in
- * order, on a background thread and report through a Callback from there.
+ * order, on a background thread and report through a Callback or a BytesCallback from there.
  */
 class Encryption private constructor(private val secretKey: SecretKey) {
+
+    /** Receives a decrypted secret as raw bytes, where Callback receives it as text. */
+    interface BytesCallback {
+        fun onSuccess(result: ByteArray)
+        fun onError(exception: Exception)
+    }
 
     interface Callback {
         fun onSuccess(result: String?)
@@ -25,33 +31,55 @@
     }
 
     fun encryptAsync(data: String?, callback: Callback) {
-        run(callback) {
-            val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
-            val cipher = cipher(Cipher.ENCRYPT_MODE, iv)
-            Base64.encodeToString(iv + cipher.doFinal(requireNotNull(data).toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        run(callback::onSuccess, callback::onError) {
+            encrypt(requireNotNull(data).toByteArray(Charsets.UTF_8))
+        }
+    }
+
+    /** Encrypts the bytes as they are now: the caller may change the array once this returns. */
+    fun encryptBytesAsync(data: ByteArray?, callback: Callback) {
+        val plain = data?.copyOf()
+        run(callback::onSuccess, callback::onError) {
+            encrypt(requireNotNull(plain))
         }
     }
 
     fun decryptAsync(data: String?, callback: Callback) {
-        run(callback) {
-            val bytes = Base64.decode(requireNotNull(data), Base64.NO_WRAP)
-            val cipher = cipher(Cipher.DECRYPT_MODE, bytes.copyOf(IV_BYTES))
-            String(cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES), Charsets.UTF_8)
+        run(callback::onSuccess, callback::onError) {
+            String(decrypt(requireNotNull(data)), Charsets.UTF_8)
+        }
+    }
+
+    fun decryptBytesAsync(data: String?, callback: BytesCallback) {
+        run(callback::onSuccess, callback::onError) {
+            decrypt(requireNotNull(data))
         }
     }
 
     private fun cipher(mode: Int, iv: ByteArray): Cipher =
         Cipher.getInstance(TRANSFORMATION).apply { init(mode, secretKey, IvParameterSpec(iv)) }
 
-    private fun run(callback: Callback, work: () -> String) {
+    private fun encrypt(plain: ByteArray): String {
+        val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
+        val cipher = cipher(Cipher.ENCRYPT_MODE, iv)
+        return Base64.encodeToString(iv + cipher.doFinal(plain), Base64.NO_WRAP)
+    }
+
+    private fun decrypt(text: String): ByteArray {
+        val bytes = Base64.decode(text, Base64.NO_WRAP)
+        val cipher = cipher(Cipher.DECRYPT_MODE, bytes.copyOf(IV_BYTES))
+        return cipher.doFinal(bytes, IV_BYTES, bytes.size - IV_BYTES)
+    }
+
+    private fun <T> run(onSuccess: (T) -> Unit, onError: (Exception) -> Unit, work: () -> T) {
         executor.execute {
             val result = try {
                 work()
             } catch (e: Exception) {
-                callback.onError(e)
+                onError(e)
                 return@execute
             }
-            callback.onSuccess(result)
+            onSuccess(result)
         }
     }
 
